The entity turns its stored enum text back into enum values in three getters: trade status, trade type and notification status. Each getter repeats the same blank check, valueOf call and catch-all fallback to null. The third one is written with a different control flow from the other two, so it takes a close reading to see that all three behave the same. I want this text-to-enum conversion defined once so the three getters cannot drift apart. Callers must see exactly the same results as today, including null for blank or unrecognized text.

The entity stores three enum-valued columns as plain text: tradeStatus, tradeType and informStatus. Writing goes through setters that call name() on the enum argument. Reading goes through getters that call valueOf, and all three getters share one contract. If the stored text is blank they return null. If valueOf throws, for example because the text names no constant, they catch the exception and also return null. Only well-formed text comes back as a constant.

This contract is written out by hand three times. getTradeStatus and getTradeType each use a try around an if/else, with one return null in the else branch and another in the catch. getInformStatus has the same try and if but no else, and it ends with a trailing return null after the try block. A comment above it exists only to tell the reader that this different shape gives the same result. That comment is a sign of the problem. The three copies are near enough alike that a reader assumes they match, and different enough that the reader has to check.

The duplication also carries risk. If someone later decides that unrecognized text should be handled differently, say by trimming whitespace first or by narrowing the catch, they have to make the same decision in three places and apply it the same way each time. Nothing forces the copies to stay in step. Two of the getters read InformStatus and one reads TradeType. The only real variation between them is which enum class is used and which field is read.

That variation maps directly onto Enum.valueOf(Class, String) from the standard library. One private static generic helper, toEnum, bounded as E extends Enum<E>, can take the enum class and the stored text and hold the whole contract. Each getter then becomes a single return: getTradeStatus returns toEnum(InformStatus.class, tradeStatus), getTradeType returns toEnum(TradeType.class, tradeType), and getInformStatus returns toEnum(InformStatus.class, informStatus). The public signatures and return types stay as they are, so the services that compare getTradeType() against TradeType.PAY, or that read statuses after saving, still compile and see the same values.

I considered a second shape: a private helper per enum type, one for InformStatus and one for TradeType. That still leaves two copies of the try/catch and only moves the duplication somewhere else. The generic version needs no new import, because Enum and Class are in java.lang and StringUtils is already imported. It is also the natural shape for a conversion whose only parameter is the enum class.

Inside the helper I put the blank check before the try instead of inside it. StringUtils.isBlank cannot throw for any String, including null, so moving it out of the try changes nothing observable. It also makes the two null cases easier to tell apart when reading: blank text returns null before any conversion is attempted, and only the valueOf call sits inside the try. I keep the catch on Exception rather than narrowing it to IllegalArgumentException. The existing getters catch Exception, and the task is to remove duplication, not to change which failures are swallowed.

Is InformStatus.valueOf(text) equivalent to Enum.valueOf(InformStatus.class, text)? The compiler-provided static valueOf on an enum is specified to behave like Enum.valueOf with that enum's class. Both match the exact name, case-sensitively, and both throw IllegalArgumentException when nothing matches. Since the blank check has already ruled out null text, the NullPointerException that valueOf would throw for a null name cannot occur here, and it could not occur before either.

Two examples show that nothing moves. If the informStatus column holds "WAIT", the current getInformStatus sees non-blank text, calls InformStatus.valueOf("WAIT") and returns InformStatus.WAIT. The new getter calls toEnum(InformStatus.class, "WAIT"), which passes the blank check and returns Enum.valueOf(InformStatus.class, "WAIT"), the same constant. If the tradeType column holds "wait" in lower case, or some leftover text that names no TradeType constant, the current getTradeType catches the IllegalArgumentException and returns null. The new one reaches the same valueOf failure inside the helper's try and returns null too.

The blank edge cases behave the same way. A null column, an empty string or a run of spaces such as "   " all fail isNotBlank today and produce null through the else branch, or through the trailing return in getInformStatus. In the helper they hit the isBlank guard and return null immediately. Whitespace is not trimmed before conversion, either today or afterwards, so " WAIT " with padding is non-blank, fails valueOf and reads as null in both versions.

I leave the setters alone. They call name() directly, so a null argument throws a NullPointerException, and the comment in setTradeStatus states this. Each setter is a single expression, so there is no duplicated logic worth pulling out. Wrapping name() in a helper would hide the NullPointerException behind one more call without saving anything. The services shown always pass non-null constants such as InformStatus.WAIT, TradeType.REFUND and InformStatus.SUCCESS. Changing null handling is outside this task anyway.

The helper is private and static and its name does not start with get or is. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never treats the getters as properties. Even under property access, a static non-getter method is not picked up as a property, so the mapping of T_MSG_ROUTE_INFORM and the stored text format both stay untouched. I place the helper directly after the last field, above the accessors, so it comes before the getters that call it.

Some comments become false and need mending. The header comment says the getters convert back with valueOf inside try/catch. The conversion now lives in one shared helper, so the header should say so. The comment above getInformStatus describes its "single trailing return null" shape, which will no longer exist. It reduces to a plain statement that the getter has the same contract as getTradeStatus. The comment above getTradeStatus, about swallowed exceptions and indistinguishable null cases, is still accurate and stays. I repeat the same contract in the helper's own Javadoc so that the rule is documented where it is enforced.

A test should pin the conversion contract through the public getters, because the helper is private. The stored fields are private and only reachable through enum-typed setters, so a unit test can easily cover the round trip: set InformStatus.WAIT and TradeType.PAY and read back the same constants. It can also cover a fresh instance, where every enum getter returns null. The unrecognized-text case needs a row loaded from the database with hand-written text in the column, or reflection on the private field. It is worth one case asserting that such text reads as null and does not throw, since this is the behaviour most likely to break if someone later narrows the catch inside the helper.

Overall the entity becomes shorter, and the rule for turning stored text into enums lives in one place with one comment. Every getter and setter keeps its signature, its results and its exceptions. The refund, pay and enterprise services, and the existing tests that construct the entity and set statuses, need no changes.

@@ -2,8 +2,8 @@
  * Persists one notification-tracking row per business trade in T_MSG_ROUTE_INFORM. Each row holds
  * the trade's id, status and type, the notification status, a notification count, two timestamps,
  * and back-end and front-end callback URLs. Enum-valued fields are stored as name() text. Setters
- * call name(), and getters convert back with valueOf inside try/catch, so blank or unrecognized
- * text reads as null instead of throwing. The @Validations annotations mark required fields:
+ * call name(), and getters convert back through one shared helper that wraps valueOf in try/catch,
+ * so blank or unrecognized text reads as null instead of throwing. The @Validations annotations mark required fields:
  * requiredStrings for the enum text columns and requiredFields for the id, the count and the URLs.
  */
 package com.elsatro.upp.entity.system.route;
@@ -80,6 +80,22 @@
 	@Column(name = "REMARK")
 	private String remark;
 
+	/**
+	 * Converts stored enum text back to a constant of the given type. Blank text returns null, and
+	 * any exception from valueOf, such as text that matches no constant, is swallowed and also
+	 * returns null, so callers cannot tell the two cases apart.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getBusiTradeId() {
 		return busiTradeId;
 	}
@@ -93,15 +109,7 @@
 	 * null. Blank text also returns null, so callers cannot tell the two cases apart.
 	 */
 	public InformStatus getTradeStatus() {
-		try {
-			if (StringUtils.isNotBlank(tradeStatus)) {
-				return InformStatus.valueOf(tradeStatus);
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			return null;
-		}
+		return toEnum(InformStatus.class, tradeStatus);
 	}
 
 	public void setTradeStatus(InformStatus tradeStatus) {
@@ -111,15 +119,7 @@
 	}
 
 	public TradeType getTradeType() {
-		try {
-			if (StringUtils.isNotBlank(tradeType)) {
-				return TradeType.valueOf(tradeType);
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			return null;
-		}
+		return toEnum(TradeType.class, tradeType);
 	}
 
 	public void setTradeType(TradeType tradeType) {
@@ -127,18 +127,10 @@
 	}
 
 	/**
-	 * Same contract as getTradeStatus, written with a single trailing return null that also covers
-	 * the blank case.
+	 * Same contract as getTradeStatus.
 	 */
 	public InformStatus getInformStatus() {
-		try {
-			if (StringUtils.isNotBlank(informStatus)) {
-				return InformStatus.valueOf(informStatus);
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return null;
+		return toEnum(InformStatus.class, informStatus);
 	}
 
 	public void setInformStatus(InformStatus informStatus) {
